A preview download for this media view is only ever cancelled when the view is rebound to another text-mode post. If the holder recycles the view, rebinds it to a post that is not in text mode, or the view leaves the window mid-download, the request keeps running. It is tied to the application context, so it can finish later and push a stale image into the view. Downloads still in flight should stop whenever the view is recycled, rebound to any post, or detached. A view that comes back to the window with its preview still missing should load it again.

Today `bindPost` stores the post, updates the indicator and, only inside the text-mode branch, cancels `previewRequest` before submitting a new Glide file request. The request is built with `LemmyApplication.getAppContext()`, and the comment next to it says as much: only the explicit cancel in `bindPost` stops it. `recycleImage` only calls `imageView.recycle()` and never touches `previewRequest`. Going by the header comment, the `ImageLoadListener` created in `bindPost` posts the downloaded file into `imageView` once the download is done, so a request that outlives its post lands wherever the view is at that moment.

That gives three holes. The first: if the view is rebound to a post whose sync type is not text mode, the whole branch is skipped. The cancel inside it never runs, and the previous post's download keeps going. Say post A is in text mode and its preview is still downloading. The holder then binds post B, which is not in text mode. Today the request for A is not cancelled, and when it completes its file is pushed into `imageView` under B. After the change the cancel runs before the mode check, so A's request is cleared and nothing arrives.

The second hole is `recycleImage`. The swipe holder probably calls it before rebinding, but between those two calls, or if no rebind follows, a pending download can still deliver into a freshly recycled view. The third: when the view is detached, nothing stops the download. It keeps running for an image nobody sees, because Glide cannot tie it to this view's lifecycle.

I could make the request follow the view by switching `Glide.with` to this view. But the comment makes clear the application context is deliberate, and `submit()` returns a `FutureTarget` that is not driven by a view target anyway. So I keep the request as it is and cancel it explicitly at every point where the view stops wanting it. A small private helper does the cancelling: it calls `cancel(true)` on `previewRequest` and then sets it to null, so a request is never cancelled twice and a later check can tell that nothing is pending. The submission moves into a second private helper, so that `bindPost` and the reattach path build the request in exactly the same way. The public methods keep their signatures, so the holder's calls to `recycleImage`, `setListener` and `bindPost` compile and behave as before, apart from the stale deliveries going away.

In `bindPost`, the cancel moves ahead of the text-mode check. That drops the text-mode-only restriction the current code has. The case of a text-mode post whose view already holds an image now also cancels any leftover request before returning, which is harmless since that image is kept anyway. `recycleImage` cancels first and then recycles. The existing comments about the request's lifetime become false and are reworded to say the request is cancelled on rebind, recycle and detach. The header gains a sentence to the same effect.

Detach needs a little care. Nothing in this class clears `previewRequest` once the download succeeds, so a non-null reference alone does not mean a download is still running. `FutureTarget` is a `Future`, so I use `isDone()`. Only a request that is not yet done counts as pending: it is cancelled, and a flag records that the view should retry. A request that already finished is just released. Calling `cancel` on a finished Glide future returns false and leaves its result alone, so that step is safe. The helper resets the flag itself, so detach reads the pending state first, cancels, and then sets the flag.

On attach, the preview is loaded again only if the flag is set, a post is bound and `imageView.hasImage()` is false. Rebinding or recycling goes through the helper and clears the flag, so a reattached view never reloads a post it no longer shows. The alpha that `bindPost` set to 0 is left untouched, so the reloaded image still fades in through `ImageEventListener` exactly as before.

Take a second example: a text-mode post whose preview is half downloaded when the view scrolls out and is detached, then reattached without a rebind. Today the download keeps running during the detach. With the change it is cancelled on detach and, because `hasImage()` is still false on attach, started again with the same `previewUrl`. Glide's cache probably makes the second attempt cheap.

A test should pin down four cases. Binding a non-text post after a text post leaves the first request cancelled. `recycleImage` cancels a pending request. A detach while loading followed by an attach submits one new request. A detach after the image loaded submits nothing on reattach.

@@ -2,7 +2,8 @@
  * Shows a post's preview image in a zoomable view with an indicator overlay. bindPost starts a
  * Glide file download, ImageLoadListener posts the file into imageView, and ImageEventListener
  * fades it in and sets the zoom limits. Both listeners read imageView and indicator directly from
- * this view.
+ * this view. A download still pending is cancelled whenever the view is rebound, recycled or
+ * detached, and a detached view that never got its image loads it again when reattached.
  */
 package io.sellalio.lemmy_sync.ui.views.media;
 
@@ -35,6 +36,8 @@
     Thing post;
     ComposeView listener;
     FutureTarget previewRequest;
+    // Set when a detach stopped an unfinished download, so the preview is fetched again on attach.
+    boolean reloadOnAttach;
 
     public SmartMediaView(Context context, AttributeSet set) {
         super(context, set);
@@ -48,12 +51,18 @@
     }
 
     public void recycleImage() {
+        // A preview still downloading for the recycled post is dropped, so it cannot be posted into
+        // the image view after the holder moves on.
+        cancelPreviewRequest();
         imageView.recycle();
     }
 
     public void bindPost(Thing post) {
         this.post = post;
         indicator.updateIndicator(post, View.GONE);
+        // A request still pending for the post this view showed before is cancelled whatever mode
+        // the new post has, so its image cannot land on this post.
+        cancelPreviewRequest();
         // Only text-mode posts load a preview. A view that already holds an image keeps it and
         // starts no request.
         if (SyncModes.isTextMode(post.getSyncType())) {
@@ -61,20 +70,48 @@
             // The image stays hidden until ImageEventListener.onImageLoaded animates alpha back to
             // 1, so after a failed load it remains invisible.
             imageView.setAlpha(0f);
-            final String previewUrl = post.getPreviewUrl();
-            // A request still pending for the post this view showed before is cancelled, so its
-            // image cannot land on this post.
-            if (previewRequest != null) previewRequest.cancel(true);
-            // The request is tied to the application context rather than to this view, so only the
-            // explicit cancel above stops it.
-            previewRequest = Glide.with(LemmyApplication.getAppContext())
-                        .asFile()
-                        .load(previewUrl)
-                        .addListener(new ImageLoadListener(this))
-                        .submit();
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        final String previewUrl = post.getPreviewUrl();
+        // The request is tied to the application context rather than to this view, so it is
+        // cancelled explicitly whenever the view is rebound, recycled or detached.
+        previewRequest = Glide.with(LemmyApplication.getAppContext())
+                    .asFile()
+                    .load(previewUrl)
+                    .addListener(new ImageLoadListener(this))
+                    .submit();
+    }
+
+    private void cancelPreviewRequest() {
+        reloadOnAttach = false;
+        if (previewRequest != null) {
+            previewRequest.cancel(true);
+            previewRequest = null;
         }
     }
 
     public void setListener(ComposeView listener) {this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A download still in flight when the view leaves the window is stopped rather than left
+        // running for an image nobody sees; it is restarted if the view comes back unchanged.
+        boolean pending = previewRequest != null && !previewRequest.isDone();
+        cancelPreviewRequest();
+        reloadOnAttach = pending;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach && post != null && !imageView.hasImage()) {
+            reloadOnAttach = false;
+            loadPreview();
+        }
+    }
 }
